Route names that pad numbers with leading zeros sort in the wrong place. The natural order comparator treats every leading zero as an extra digit, so "007" sorts after "10" and "Route 05A" sorts after "Route 5B". Numbers inside names should compare by their value, whatever their zero padding. Leading zeros should only decide the order when two names are otherwise equal, so that "7", "07" and "007" still get a fixed order. The null handling stays as it is, and only identical strings may compare as equal. Digit runs longer than any numeric type must still work.

Today `compare` walks both strings with a single index `i` up to `minLength`. When both characters at `i` are digits, it counts each digit run from `i` onward and compares the run lengths. If the lengths match, it falls through to a plain character comparison at `i`. The length check is what makes "9" sort before "10", and it works only because the runs are measured in characters, including any leading zeros.

That choice is the root of the problem, and the inline comment admits it: "007" sorts after "10". For "007" against "10" both first characters are digits. The run lengths are 3 and 2, so the method returns 1 and "007" lands after "10", even though its value is 7. The same thing happens in the middle of a name. For "Route 05A" against "Route 5B", everything matches up to index 6, where '0' and '5' start runs of length 2 and 1, and the result is 1. So "Route 05A" comes after "Route 5B", even though 5 equals 5 and 'A' comes before 'B'. The class is used for route names, both when filtering routes and as the name comparator on a route, so zero-padded route numbers get ordered by how they are typed rather than by what they mean.

The fix is to compare a numeric run by its value. First I skip the leading zeros. Then I compare the counts of significant digits. If those counts match, I compare the significant digits one by one. Two runs with the same number of significant digits have the same magnitude, so the first differing digit decides the numeric order. This never has to parse anything, so a run of forty digits is as safe as a run of one. I prefer this to `Integer.parseInt` or `Long.parseLong`: those would overflow or throw on long runs, and a comparator must never throw on ordinary strings.

Comparing by value breaks the assumption behind the shared index. "05" and "5" are equal numbers but take up two and one characters. After them, the next characters sit at different positions in each string. So the loop needs one position per string, `i1` and `i2`. It runs while both are in range. After a numeric run, each index jumps to the end of its own run. After a letter, both advance by one. The old `minLength` bound and the comment saying that runs start at the same index in both strings no longer hold, so both go.

Two small helpers keep the loop readable. `findDigitRunEnd` returns the first non-digit at or after a start index, or the string length. `skipLeadingZeros` returns the first non-zero digit within a run, or the run's end if the run holds only zeros. With the second helper, "0" and "000" both get zero significant digits and compare as equal values. That is correct, since both are zero.

Numbers of equal value but different padding need a tiebreak. If I simply treated "7" and "007" as equal, `compare` would return 0 for two different strings. A sorted set keyed on route names would then merge them, and a sort would order them by whatever order they arrived in. So I keep `zeroDifference`, the sign of the first difference in leading-zero counts seen between equal numbers, with fewer zeros first. It is used only after everything else is equal. That matches the old result for "7" against "007", which was -1 because the run was shorter, and it gives a total order. In effect the comparison is lexicographic on the value tokens first, then on the first zero-count difference. That ordering is transitive and antisymmetric.

Choosing "first difference, applied last" matters. For "Route 05A" against "Route 5B", the numbers are equal and `zeroDifference` becomes 1. The loop then reaches 'A' against 'B' and returns -1, so the letter decides, as the user expects. For "Route 05" against "Route 5", nothing else differs, so the method returns the stored 1. For "007" against "10", the significant lengths are 1 and 2, so the result is -1 right away.

The end of the method changes its meaning as well. It used to compare the total lengths to put a prefix first. With separate indices, what matters is which string still has characters left. If `i1` is still in range, string2 ran out first, so string1 is greater and the result is 1. If `i2` is still in range, the result is -1. If both ran out together, the pending `zeroDifference` decides. Only when that is zero does control fall through to the existing final `return 0`. For "07" against "7a", the numbers tie with a zero difference of 1. The second string still has 'a' left, so the result is -1, because the shorter remainder wins before padding is considered.

Several things stay untouched. The null handling before and after the loop stays as it is. The rule that a digit sorts before a non-digit at the aligned positions stays. Letters still compare by char code, so uppercase still sorts before lowercase. `isDigit` still accepts only ASCII digits. The comments about numeric order need mending: the one claiming leading zeros count toward length, and the one saying equal-length runs compare digit by digit in the alphabetic branch. Digits no longer reach that branch, because the numeric block ends with `continue`.

The public surface does not change. The class keeps the raw `Comparator` type and the no-argument constructor the callers use. Only the order of strings that differ in zero padding moves.

A test should fix these results: "007" before "10", "9" before "10", and "7" before "07" before "007". It should check that "Route 05A" comes before "Route 5B", that "0" comes before "00", and that "07" comes before "7a". Equal strings must give 0, and swapping the arguments must flip the sign for each pair. A pair of digit runs longer than `Long.MAX_VALUE` should compare correctly without an exception. The existing null cases should still put null after any non-null string.

@@ -13,6 +13,34 @@
     private static boolean isDigit(char c) {
         // Only ASCII 0-9 counts; other Unicode digits compare as letters.
         return ('0' <= c) && (c <= '9');
+    }
+    
+    /**
+     * Finds the end of a run of digits.
+     *
+     * @return the index of the first non-digit at or after start, or the
+     * length of the string if the run reaches its end
+     */
+    private static int findDigitRunEnd(String string, int start) {
+        int end = start;
+        while ((end < string.length()) && isDigit(string.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * Skips the leading zeros of a run of digits.
+     *
+     * @return the index of the first significant digit, or end if the run
+     * holds only zeros
+     */
+    private static int skipLeadingZeros(String string, int start, int end) {
+        int index = start;
+        while ((index < end) && (string.charAt(index) == '0')) {
+            index++;
+        }
+        return index;
     }
     
     /**
@@ -32,11 +60,16 @@
             }
             int string1Length = string1.length();
             int string2Length = string2.length();
-            int minLength = (string1Length < string2Length) 
-                            ? string1Length : string2Length;
-            for (int i = 0; i < minLength; i++) {   
-                char thisCharacter = string1.charAt(i);
-                char thatCharacter = string2.charAt(i);
+            // Each string keeps its own position, since numbers that differ
+            // only in leading zeros take up different lengths
+            int i1 = 0;
+            int i2 = 0;
+            // Sign of the first difference in leading zeros between numbers
+            // of equal value, used only when nothing else tells them apart
+            int zeroDifference = 0;
+            while ((i1 < string1Length) && (i2 < string2Length)) {
+                char thisCharacter = string1.charAt(i1);
+                char thatCharacter = string2.charAt(i2);
                 boolean isDigit1 = isDigit(thisCharacter);
                 boolean isDigit2 = isDigit(thatCharacter);
                 
@@ -48,51 +81,66 @@
                     return isDigit1 ? -1 : 1;
                 }
                 
-                // Compare number lengths
+                // Compare numbers by value
                 if (isDigit1 && isDigit2) {
-                    int j;
+                    int end1 = findDigitRunEnd(string1, i1);
+                    int end2 = findDigitRunEnd(string2, i2);
+                    int start1 = skipLeadingZeros(string1, i1, end1);
+                    int start2 = skipLeadingZeros(string2, i2, end2);
+                    int significantLength1 = end1 - start1;
+                    int significantLength2 = end2 - start2;
                     
-                    // Count the length of the number
-                    int string1DigitLength = 1;
-                    // Run lengths are counted from i, so runs in both strings start at the same
-                    // index.
-                    for (j = i + 1; j < string1Length; j++) {
-                        if (isDigit(string1.charAt(j))) {
-                            string1DigitLength++;
-                        } else {
-                            break;
-                        }
+                    // Bail early if the numbers have different magnitudes
+                    if (significantLength1 != significantLength2) {
+                        // The shorter number is smaller, e.g. "9" before "10". Leading zeros do
+                        // not count toward length, so "007" sorts before "10".
+                        return (significantLength1 < significantLength2) ? -1 : 1;
                     }
-                    int string2DigitLength = 1;
-                    for (j = i + 1; j < string2Length; j++) {
-                        if (isDigit(string2.charAt(j))) {
-                            string2DigitLength++;
-                        } else {
-                            break;
+                    
+                    // Numbers of equal magnitude compare digit by digit, which matches numeric
+                    // order without parsing, so runs of any length are safe.
+                    for (int k = 0; k < significantLength1; k++) {
+                        char digit1 = string1.charAt(start1 + k);
+                        char digit2 = string2.charAt(start2 + k);
+                        if (digit1 != digit2) {
+                            return (digit1 < digit2) ? -1 : 1;
                         }
                     }
                     
-                    // Bail early if string digits are different lengths
-                    if (string1DigitLength != string2DigitLength) {
-                        // The shorter number is smaller, e.g. "9" before "10". Leading zeros count
-                        // toward length, so "007" sorts after "10".
-                        return (string1DigitLength < string2DigitLength) ? -1 : 1;
+                    // Equal values: remember which was written with fewer
+                    // leading zeros, e.g. "7" before "007"
+                    if (zeroDifference == 0) {
+                        int zeros1 = start1 - i1;
+                        int zeros2 = start2 - i2;
+                        if (zeros1 != zeros2) {
+                            zeroDifference = (zeros1 < zeros2) ? -1 : 1;
+                        }
                     }
+                    i1 = end1;
+                    i2 = end2;
+                    continue;
                 }
                 
                 // Go alphabetically
                 if (thisCharacter != thatCharacter) {
-                    // Runs of equal length compare digit by digit, which matches numeric order;
-                    // letters compare by char code, so uppercase sorts before lowercase.
+                    // Letters compare by char code, so uppercase sorts before lowercase.
                     return (thisCharacter < thatCharacter) ? -1 : 1;
                 }
+                i1++;
+                i2++;
             }
-            // When one string is a prefix of the other, the shorter comes first.
-            if (string1Length < string2Length) {
+            // When one string runs out first, the one with nothing left comes
+            // first.
+            if (i1 < string1Length) {
+                return 1;
+            }
+            if (i2 < string2Length) {
                 return -1;
             }
-            if (string1Length > string2Length) {
-                return 1;
+            // Strings that differ only in leading zeros are ordered by them,
+            // so that only identical strings compare as equal.
+            if (zeroDifference != 0) {
+                return zeroDifference;
             }
         } else if (string2 != null) {
             return 1;
